The private helpers that turn Configuration integers into readable constant names are harder to follow than their job deserves. Each one fills a mutable local with the decimal text, overwrites it in whichever branch matches, and returns it at the end, and the hard keyboard helper wraps its assignments in braces that the others do without. Please simplify all six so that each reads as a plain mapping from value to name, with the fallback for unknown values stated openly. Every known value must keep its exact name, and unknown values must still come back as decimal text.

All six helpers share one shape. Each declares a mutable str holding the decimal text of its argument, runs a when over the argument, assigns a constant name to str in the matching branch, and returns str at the end. The job is a pure mapping from an Int to a String, yet the code expresses it as a sequence of state changes. To know what comes back for a given value, I have to read the top, the branch and the bottom of the function and combine the three.

The least visible part is the fallback. None of the when blocks has an else branch, so what happens to an unmatched value is decided by the initial assignment above the when and by the absence of anything that overwrites it. The comment in uiModeName has to spell this out, saying that every name helper starts from the decimal text. A rule that needs a comment because the control flow hides it is a good sign that the control flow should change.

The second awkwardness is the repetition. The assignment to str appears in every branch of every helper, eight times in uiModeName alone, and it carries no information because the target is always the same. In hardKeyboardHiddenName it is worse, since each assignment sits inside its own pair of braces, so three mappings take nine lines. That helper looks as if it does something different from its neighbours, and a reader has to check that it does not.

Kotlin already has the right tool, because when can be used as an expression. I return the when directly, let each branch yield its constant name, and write an else branch that yields the decimal text of the argument. The mutable local then has no purpose and goes away, as does the separate return at the end. Each helper becomes a list of pairs with an explicit last case, which is what it always means to be.

There is a small safety gain as well. As a statement over an Int, the present when compiles happily without covering every value, and correctness rests on str being initialised sensibly. As a returned expression, the compiler insists on an else branch, so nobody can later drop the fallback by accident. Forgetting to assign in a new branch also stops being possible, because a branch that does not produce a String no longer fits the declared return type.

I consider going further and folding the six helpers into one generic lookup that takes a map of values to names. That would remove the repeated else branch, but the integers overlap between fields: on the platform, 2 means landscape for an orientation and something else for a keyboard. Six separate tables would still be needed, plus a function to query them, and the constants would move away from the field they describe. The saving is slight and the indirection is real, so I keep one function per field.

Another possibility is to put a return in every branch and leave the decimal text as the final statement. It removes the local, but it trades one repeated word for another and still leaves the fallback outside the when. Expression bodies without braces would also work, yet they would shift the indentation of every branch for no gain in clarity. Keeping the block body with a single returned when is the smallest form that states the whole mapping in one place.

Take the orientation helper with Configuration.ORIENTATION_LANDSCAPE, which is 2. Today str first becomes "2", the third branch replaces it with "ORIENTATION_LANDSCAPE", and that is returned. With the new form the same branch is selected and yields "ORIENTATION_LANDSCAPE" directly, without building "2" first. Now take 42 in uiModeName, which matches none of the eight types. Today str is "42", no branch touches it, and "42" is returned. With the new form the else branch evaluates the argument's toString and returns the same "42".

The branches keep their order, their constants and their exact strings, so no input can land on a different name. The one difference in execution is that the decimal text is computed only when nothing matches, instead of on every call. Converting an Int to a String has no side effects, so that is not observable. Negative numbers need no special care either: they match no listed name and reach the same toString call as before, sign included.

The comment in uiModeName must move with the logic. It says that every name helper starts from the decimal text, which stops being true once there is no starting value. I place it on the else branch and reword it to say that the helpers fall back to the decimal text, keeping 42 as the example because that result does not change. The other five helpers do not need their own copy, since their else branches now speak for themselves.

All six functions are private and keep their names, parameters and return types, so nothing outside the enclosing class has to follow. The strings most likely end up in some report or event payload, which is a strong reason not to tidy the wording of any name while I am here. I also resist adding names for values that are unlisted today, since that would turn decimal text into a new string for whoever consumes it.

A test should pin down the mapping and not the shape of the code. Because the helpers are private, it would probably go through whichever public function calls them, with a Configuration whose fields are set explicitly. For each field, one case per listed constant should expect the matching name, and one unlisted value such as 42 should expect its decimal text where the caller passes it through unaltered. The hard keyboard helper deserves all three of its constants, as its branches change layout the most. Those expectations hold before and after the change.

@@ -74,78 +74,66 @@
          * UI_MODE_TYPE_NORMAL.
          */
         private fun uiModeName(uiMode: Int): String {
-            // Every name helper starts from the decimal text, so an unmatched value such as 42 is
-            // returned as "42".
-            var str = uiMode.toString()
-            when (uiMode) {
-                Configuration.UI_MODE_TYPE_UNDEFINED -> str = "UI_MODE_TYPE_UNDEFINED"
-                Configuration.UI_MODE_TYPE_NORMAL -> str = "UI_MODE_TYPE_NORMAL"
-                Configuration.UI_MODE_TYPE_DESK -> str = "UI_MODE_TYPE_DESK"
-                Configuration.UI_MODE_TYPE_CAR -> str = "UI_MODE_TYPE_CAR"
-                Configuration.UI_MODE_TYPE_TELEVISION -> str = "UI_MODE_TYPE_TELEVISION"
-                Configuration.UI_MODE_TYPE_APPLIANCE -> str = "UI_MODE_TYPE_APPLIANCE"
-                Configuration.UI_MODE_TYPE_WATCH -> str = "UI_MODE_TYPE_WATCH"
-                Configuration.UI_MODE_TYPE_VR_HEADSET -> str = "UI_MODE_TYPE_VR_HEADSET"
+            return when (uiMode) {
+                Configuration.UI_MODE_TYPE_UNDEFINED -> "UI_MODE_TYPE_UNDEFINED"
+                Configuration.UI_MODE_TYPE_NORMAL -> "UI_MODE_TYPE_NORMAL"
+                Configuration.UI_MODE_TYPE_DESK -> "UI_MODE_TYPE_DESK"
+                Configuration.UI_MODE_TYPE_CAR -> "UI_MODE_TYPE_CAR"
+                Configuration.UI_MODE_TYPE_TELEVISION -> "UI_MODE_TYPE_TELEVISION"
+                Configuration.UI_MODE_TYPE_APPLIANCE -> "UI_MODE_TYPE_APPLIANCE"
+                Configuration.UI_MODE_TYPE_WATCH -> "UI_MODE_TYPE_WATCH"
+                Configuration.UI_MODE_TYPE_VR_HEADSET -> "UI_MODE_TYPE_VR_HEADSET"
+                // Every name helper falls back to the decimal text, so an unmatched value such as
+                // 42 is returned as "42".
+                else -> uiMode.toString()
             }
-            return str
         }
 
         private fun touchscreenName(touchscreen: Int): String {
-            var str = touchscreen.toString()
-            when (touchscreen) {
-                Configuration.TOUCHSCREEN_UNDEFINED -> str = "TOUCHSCREEN_UNDEFINED"
-                Configuration.TOUCHSCREEN_NOTOUCH -> str = "TOUCHSCREEN_NOTOUCH"
-                Configuration.TOUCHSCREEN_STYLUS -> str = "TOUCHSCREEN_STYLUS"
-                Configuration.TOUCHSCREEN_FINGER -> str = "TOUCHSCREEN_FINGER"
+            return when (touchscreen) {
+                Configuration.TOUCHSCREEN_UNDEFINED -> "TOUCHSCREEN_UNDEFINED"
+                Configuration.TOUCHSCREEN_NOTOUCH -> "TOUCHSCREEN_NOTOUCH"
+                Configuration.TOUCHSCREEN_STYLUS -> "TOUCHSCREEN_STYLUS"
+                Configuration.TOUCHSCREEN_FINGER -> "TOUCHSCREEN_FINGER"
+                else -> touchscreen.toString()
             }
-            return str
         }
 
         private fun orientationName(orientation: Int): String {
-            var str = orientation.toString()
-            when (orientation) {
-                Configuration.ORIENTATION_UNDEFINED -> str = "ORIENTATION_UNDEFINED"
-                Configuration.ORIENTATION_PORTRAIT -> str = "ORIENTATION_PORTRAIT"
-                Configuration.ORIENTATION_LANDSCAPE -> str = "ORIENTATION_LANDSCAPE"
+            return when (orientation) {
+                Configuration.ORIENTATION_UNDEFINED -> "ORIENTATION_UNDEFINED"
+                Configuration.ORIENTATION_PORTRAIT -> "ORIENTATION_PORTRAIT"
+                Configuration.ORIENTATION_LANDSCAPE -> "ORIENTATION_LANDSCAPE"
+                else -> orientation.toString()
             }
-            return str
         }
 
         private fun keyboardHiddenName(hiddenKeyboard: Int): String {
-            var str = hiddenKeyboard.toString()
-            when (hiddenKeyboard) {
-                Configuration.KEYBOARDHIDDEN_UNDEFINED -> str = "KEYBOARDHIDDEN_UNDEFINED"
-                Configuration.KEYBOARDHIDDEN_NO -> str = "KEYBOARDHIDDEN_NO"
-                Configuration.KEYBOARDHIDDEN_YES -> str = "KEYBOARDHIDDEN_YES"
+            return when (hiddenKeyboard) {
+                Configuration.KEYBOARDHIDDEN_UNDEFINED -> "KEYBOARDHIDDEN_UNDEFINED"
+                Configuration.KEYBOARDHIDDEN_NO -> "KEYBOARDHIDDEN_NO"
+                Configuration.KEYBOARDHIDDEN_YES -> "KEYBOARDHIDDEN_YES"
+                else -> hiddenKeyboard.toString()
             }
-            return str
         }
 
         private fun keyboardName(keyboard: Int): String {
-            var str = keyboard.toString()
-            when (keyboard) {
-                Configuration.KEYBOARD_UNDEFINED -> str = "KEYBOARD_UNDEFINED"
-                Configuration.KEYBOARD_NOKEYS -> str = "KEYBOARD_NOKEYS"
-                Configuration.KEYBOARD_QWERTY -> str = "KEYBOARD_QWERTY"
-                Configuration.KEYBOARD_12KEY -> str = "KEYBOARD_12KEY"
+            return when (keyboard) {
+                Configuration.KEYBOARD_UNDEFINED -> "KEYBOARD_UNDEFINED"
+                Configuration.KEYBOARD_NOKEYS -> "KEYBOARD_NOKEYS"
+                Configuration.KEYBOARD_QWERTY -> "KEYBOARD_QWERTY"
+                Configuration.KEYBOARD_12KEY -> "KEYBOARD_12KEY"
+                else -> keyboard.toString()
             }
-            return str
         }
 
         private fun hardKeyboardHiddenName(hidden: Int): String {
-            var str = hidden.toString()
-            when (hidden) {
-                Configuration.HARDKEYBOARDHIDDEN_UNDEFINED -> {
-                    str = "HARDKEYBOARDHIDDEN_UNDEFINED"
-                }
-                Configuration.HARDKEYBOARDHIDDEN_NO -> {
-                    str = "HARDKEYBOARDHIDDEN_NO"
-                }
-                Configuration.HARDKEYBOARDHIDDEN_YES -> {
-                    str = "HARDKEYBOARDHIDDEN_YES"
-                }
+            return when (hidden) {
+                Configuration.HARDKEYBOARDHIDDEN_UNDEFINED -> "HARDKEYBOARDHIDDEN_UNDEFINED"
+                Configuration.HARDKEYBOARDHIDDEN_NO -> "HARDKEYBOARDHIDDEN_NO"
+                Configuration.HARDKEYBOARDHIDDEN_YES -> "HARDKEYBOARDHIDDEN_YES"
+                else -> hidden.toString()
             }
-            return str
         }
     }
 
